Simplify the row holder for Associative2Card. It holds several layers that do no work of their own: it copies three views out of a layout it already owns, wraps lazy values in more lazy values, and passes itself to companion functions that only read its fields. The logo loading call is also written out twice in nested branches, so a change to how logos load is easily made in only one of them. Each of these should exist once, in its plainest form. Rows must look and behave exactly as they do today, and callers must not need to change.

The holder receives its CardLayout as a private constructor property, so it can reach every view it binds at any time. Even so, it declares three lateinit fields, icon, tvName and tvLabelName, and its initView override does nothing except call super and copy the matching properties of layout into them. The copies add a second name for each view and an initialisation order to keep in mind, and they give nothing back.

The same pattern shows up around the Glide options. lazyRequestOptions holds a Lazy object, and requestOptions is a getter that only returns its value. Kotlin property delegation expresses exactly that in one declaration, so I write requestOptions with by lazy. The options are still built on first read and kept for the life of the holder, and the default locking of lazy is the same in both forms.

Inside buildRequestOptions there is another lazy, lazyItem2, whose value is read straight away for placeholder, then for error, then for fallback. A lazy that is forced on the very next statement defers nothing. The only effect worth keeping is that all three slots share one drawable, and a plain local val gives that. I therefore call solidRoundRect once, store the result, and pass it three times.

The two builder functions live in a companion object, and each takes a CardViewHolder parameter only to read its cornerRadius. They are instance logic written as static functions. As a private member, buildRequestOptions reads cornerRadius directly, and buildPlaceholder becomes a single expression that needs no function of its own. That leaves the companion empty, so it goes. It is declared internal, but both of its functions are private, so code elsewhere has nothing in it to call, and a bare reference to the companion object itself is very unlikely.

The icon logic in update is the part most likely to cause a mistake later. The outer test is data.type == 0 and the inner test is whether logoUrl is null or empty. The else of each test contains the same Glide chain, character for character. Only one combination is special, namely type 0 with no logo, so a single condition joined with && says what the nested form says. The load call then appears once.

I check the truth table rather than trust the shape. With type 0 and an empty logoUrl, both forms draw the avatar. With type 0 and a non-empty logoUrl, the present code takes the inner else and loads it, and the new condition is false, so it loads as well. With any other type, the present code takes the outer else without looking at logoUrl, and the new condition stops at its first operand and also loads. That last case matters when logoUrl is null, because Glide must still get the request and show the fallback drawable instead of a text avatar.

I move the avatar drawing into showTextAvatar, so that update reads as one choice between two ways of filling the icon. The clear call has to move with it and stay ahead of setImageBitmap, because a request left from a previous item could otherwise replace the avatar after it is set. The choice of logoName stays as it is. For type 0 with logoUrl "", nameShort " " and name "abc", the present code finds nameShort blank and renders "abc", and the new code takes the same path through showTextAvatar and renders "abc". If name were null in that input, both would render an empty string. The comment I carry over says this a little more precisely than the present one, which speaks only of both being null.

One tempting step I leave out is reusing cornerRadius for the avatar. TextAvatarRenderer gets its radius from getDimension, while cornerRadius comes from getDimenPixelOffset, even though both read R.dimen.common_12. The second is a whole number, since it has to be turned into a float for solidRoundRect, and the first may carry a fraction on some screen densities. Merging them could change the drawn corner slightly, and this work should not alter any pixel.

The name text has a smaller awkwardness. It tests data.areaLabel with TextUtils.isEmpty, which tells the compiler nothing about nullability, and then needs !! when it builds the RegionQualifier. Reading the property into a local and testing it with isNullOrEmpty lets the compiler smart-cast the local to non-null, so the assertion is unnecessary. Both checks treat null and the empty string alike, and neither trims, so an area label of a single space still gets the asterisk. With showText "abc" and areaLabel "x", the text is "abc *" and the span runs from 4 to 5 under both forms. With areaLabel "" or null, the text is just "abc".

I consider keeping the three view names as getters over layout, which would leave more of update untouched. That would still be an alias for something one word away, so I use layout.icon, layout.tvName and layout.tvLabelName directly. With the fields gone, the initView override has no content beyond its super call, and inheriting the base method does the same thing. The ImageView, TextView and TextUtils imports lose their last use, and the header comment has to stop saying that initView collects the views.

From outside, nothing moves. The holder is constructed in a delegate as CardViewHolder(parent, child), and the constructor keeps its parameters and their order. The update override keeps its signature and still calls super first. The order of work inside it is also the same: label, then icon, then name.

A test should pin down the cases where the collapsed condition could go wrong: type 0 without a logo gives an avatar, type 0 with a logo loads it, and another type with a null logo goes to Glide and not to the avatar. A second group should bind a holder first to a card with a logo and then to a type 0 card without one, and check that the avatar stays. For the name, it is enough to check the text and the span bounds for a null, an empty and a non-empty areaLabel.

@@ -1,6 +1,6 @@
 /*
- * Binds an Associative2Card to a CardLayout row. initView takes the icon and text views from the
- * layout, and update fills them from the data. A click on the row records an analytics event and
+ * Binds an Associative2Card to a CardLayout row. update fills the icon and text views of the
+ * layout from the data. A click on the row records an analytics event and
  * then routes to the card's appDetailUrl. Images load through Glide with one RequestOptions per
  * holder, built lazily on first use from a rounded placeholder and the holder's corner radius.
  */
@@ -9,11 +9,8 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import associative.RegionQualifier
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,14 +27,8 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
 class CardViewHolder(parent: ViewGroup, private val layout: CardLayout) : BaseViewHolder<Associative2Card>(parent, layout) {
-    private lateinit var icon: ImageView
-    private lateinit var tvName: TextView
-    private lateinit var tvLabelName: TextView
     private val cornerRadius = mContext.resources.getDimenPixelOffset(R.dimen.common_12)
-    private val lazyRequestOptions = lazy { buildRequestOptions(this) }
-
-    private val requestOptions
-        get() = lazyRequestOptions.value
+    private val requestOptions by lazy { buildRequestOptions() }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
@@ -47,44 +38,40 @@
         }
     }
 
-    override fun initView(rootView: View) {
-        super.initView(rootView)
-        icon = layout.icon
-        tvName = layout.tvName
-        tvLabelName = layout.tvLabelName
-    }
-
     override fun update(data: Associative2Card, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        tvLabelName.text = data.matchLabel
-        tvLabelName.visibility = if (data.matchLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Type 0 with no logoUrl draws a text avatar from nameShort. It falls back to name when
-        // nameShort is blank, and to an empty string when both are null. Every other case loads
-        // logoUrl through Glide.
-        if (data.type == 0) {
-            if (data.logoUrl.isNullOrEmpty()) {
-                // Clears any Glide request left from the holder's previous item, so that request
-                // cannot later replace the avatar bitmap.
-                Glide.with(icon).clear(icon)
-                val render = TextAvatarRenderer(mContext, mContext.resources.getDimension(R.dimen.common_12))
-                val logoName = if (data.nameShort.isNullOrBlank()) data.name else data.nameShort
-                icon.setImageBitmap(render.createAvatarBitmap(logoName ?: ""))
-            } else {
-                Glide.with(icon).load(data.logoUrl).apply(requestOptions).into(icon)
-            }
+        layout.tvLabelName.text = data.matchLabel
+        layout.tvLabelName.visibility = if (data.matchLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Type 0 with no logoUrl draws a text avatar. Every other case loads logoUrl through Glide.
+        if (data.type == 0 && data.logoUrl.isNullOrEmpty()) {
+            showTextAvatar(data)
         } else {
-            Glide.with(icon).load(data.logoUrl).apply(requestOptions).into(icon)
+            Glide.with(layout.icon).load(data.logoUrl).apply(requestOptions).into(layout.icon)
         }
-        tvName.text = if (TextUtils.isEmpty(data.areaLabel)) {
+        val areaLabel = data.areaLabel
+        layout.tvName.text = if (areaLabel.isNullOrEmpty()) {
             data.showText
         } else {
             // With an area label, the name gets a trailing space and an asterisk, and the
             // RegionQualifier span covers only the asterisk. For showText "abc", the text becomes
             // "abc *" and the span runs from 4 to 5.
             SpannableStringBuilder(data.showText).append(" ").append("*").apply {
-                setSpan(RegionQualifier(mContext, data.areaLabel!!), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RegionQualifier(mContext, areaLabel), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Draws nameShort as a text avatar. It falls back to name when nameShort is blank, and to an
+     * empty string when name is null as well.
+     */
+    private fun showTextAvatar(data: Associative2Card) {
+        // Clears any Glide request left from the holder's previous item, so that request
+        // cannot later replace the avatar bitmap.
+        Glide.with(layout.icon).clear(layout.icon)
+        val render = TextAvatarRenderer(mContext, mContext.resources.getDimension(R.dimen.common_12))
+        val logoName = if (data.nameShort.isNullOrBlank()) data.name else data.nameShort
+        layout.icon.setImageBitmap(render.createAvatarBitmap(logoName ?: ""))
     }
 
     /**
@@ -102,18 +89,13 @@
         SensorsTracker.report(v)
     }
 
-    internal companion object {
-        private fun buildRequestOptions(holder: CardViewHolder): RequestOptions {
-            // The lazy is read three times but built once, so placeholder, error and fallback
-            // share one drawable. CenterCrop runs before RoundedCorners, so the corners are cut
-            // from the cropped image.
-            val lazyItem2 = lazy { buildPlaceholder(holder) }
-            return RequestOptions().placeholder(lazyItem2.value)
-                .error(lazyItem2.value)
-                .fallback(lazyItem2.value)
-                .transform(CenterCrop(), RoundedCorners(holder.cornerRadius))
-        }
-
-        private fun buildPlaceholder(holder: CardViewHolder) = solidRoundRect(Color.parseColor("#E9EBEE"), holder.cornerRadius.toFloat())
+    private fun buildRequestOptions(): RequestOptions {
+        // Placeholder, error and fallback share one drawable. CenterCrop runs before
+        // RoundedCorners, so the corners are cut from the cropped image.
+        val placeholder = solidRoundRect(Color.parseColor("#E9EBEE"), cornerRadius.toFloat())
+        return RequestOptions().placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
 }
